The daily-bonus dialog does not say whether today's reward is still waiting. Once today's day has been claimed, its cell reads "Claimed" but stays enabled and clickable, so a second tap asks the server to claim the same day again. The dialog should show a short line above the days: either which day is ready to claim, or that today is done and which day opens tomorrow. A claimed day must never offer the claim action, so the cells and the status line always agree.

Today `show` reads `claimedDay` and `selectedDay` from the model's `bonusState` and builds one cell per day, up to `Math.max(claimed, selected) + 1`. A cell is `enabled` exactly when `day == selected`, and only an enabled cell gets the `Modifier.Clickable` that calls `model.claimDailyBonus()`. The label is `"Claimed"` for any day up to `claimed`, the claim string for the enabled day, and `"Tomorrow"` otherwise. Nothing above the list tells the user where they stand. The only feedback is the reward and the server message below it.

The condition for enabling ignores `claimed`. When today has already been claimed, `selected` probably equals `claimed`, so the selected day is both at or below `claimed` and equal to `selected`. Take claimed = 3 and selected = 3. Four cells appear. Day 3 shows "Claimed", but it is passed to `DayRewardContent` as enabled and is clickable. A tap fires `claimDailyBonus()` again, and the user most likely sees a server refusal. The label and the behaviour disagree. With claimed = 2 and selected = 3, things work: day 3 is the enabled claim cell and day 4 reads "Tomorrow".

The root fact both problems need is whether today is claimable, meaning `selected > claimed`. I compute that once as a local, use it to gate `enabled`, and derive a status line from it. The status line is the visible feature. If today is claimable, it reads "Day N is ready to claim". Otherwise it reads "Day N claimed, come back tomorrow for day N+1". The first day before any claim, with claimed = 0, gets "Day 1 opens tomorrow". In that case no cell is enabled either, because day 1 > selected = 0 makes it the "Tomorrow" cell, so the two agree. The status goes first inside the same `LoginScreens.column` with `LoginScreens.text`, which is how the reward and the message are already shown.

I could instead add `day > claimed` directly into the inline ternary and the enabled check. But the label logic is already a nested ternary inside a long constructor call, and the status needs the same decision. So I move the label and the status into two small private static helpers next to `show`. The label helper keeps the current texts and their order of precedence: "Claimed" first, then the claim string for the enabled day, then "Tomorrow". Its output differs for no day, since a day that was claimed and enabled at once read "Claimed" before too. Both helpers are private, so `Screens` still calls `show(composer)` unchanged.

Under the new lines, claimed = 3 and selected = 3 still gives four cells. Day 3 reads "Claimed", is not enabled and has no click handler. Day 4 reads "Tomorrow". The status reads "Day 3 claimed, come back tomorrow for day 4". Claimed = 2 and selected = 3 gives the same cells as before, with "Day 3 is ready to claim" above them. The `DayRewardContent` arguments other than `enabled` and the label stay as they are, and so does the fixed 120 by 160 cell size.

One edge case stays untouched: a gap where `selected` exceeds `claimed` by more than one. A day in between is neither claimed nor selected, so it keeps its "Tomorrow" label just as it does now. I am not inventing new semantics for missed days. The class comment has to change because it describes the dialog's content. It should mention the status line and that the claim day is enabled only while unclaimed.

A test should fix the status text for the three cases: claimed 0 with selected 0, claimed 2 with selected 3, and claimed 3 with selected 3. It should also check that no cell both reads "Claimed" and carries a click handler. With selected equal to claimed, `claimDailyBonus` must not be reachable from any cell.

@@ -13,9 +13,10 @@
 import kotlin.Unit;
 
 /**
- * The daily-bonus dialog (DailyMission): DailyBonusViewModel's days, each a check-in day cell
- * (DayRewardContent): the days claimed, the day to claim (enabled; a click claims it) and the day after
- * (tomorrow); then the last claim's reward and the server's word when it refused one.
+ * The daily-bonus dialog (DailyMission): a status line saying whether today's day can still be claimed,
+ * then DailyBonusViewModel's days, each a check-in day cell (DayRewardContent): the days claimed, the day
+ * to claim (enabled only while it is not claimed yet; a click claims it) and the day after (tomorrow);
+ * then the last claim's reward and the server's word when it refused one.
  */
 public final class DailyBonusScreen {
     private DailyBonusScreen() {
@@ -28,13 +29,17 @@
         int claimed = state.claimedDay.getValue();
         int selected = state.selectedDay.getValue();
         String claim = UI.stringResource(R.string.claim_button, c);
+        // Today's day can be claimed only while it lies past the last day claimed.
+        boolean claimable = selected > claimed;
+        String status = statusText(claimed, selected, claimable);
         LoginScreens.column(c, "Daily bonus", inner -> {
+            LoginScreens.text(status, inner);
             UI.LazyList(true, Modifier.Companion, Arrangement.spacedBy(8f), Alignment.TopStart, list -> {
                 list.items(Math.max(claimed, selected) + 1, null, null, (item, index, cell, cellChanged) -> {
                     int day = (Integer) index + 1;
-                    boolean enabled = day == selected;
+                    boolean enabled = claimable && day == selected;
                     DayRewardContent content = new DayRewardContent(String.valueOf(day), day - 1, day <= claimed, enabled, day > selected,
-                            null, null, null, day <= claimed ? "Claimed" : enabled ? claim : "Tomorrow");
+                            null, null, null, cellLabel(day, claimed, enabled, claim));
                     // The cell's title, image and button are fractions of its height.
                     Modifier cellModifier = Modifier.Companion.then(new Modifier.Size(120f, 160f));
                     if (enabled) {
@@ -56,4 +61,23 @@
             }
         });
     }
+
+    /** The line above the days: the day waiting to be claimed, or the day that opens tomorrow. */
+    private static String statusText(int claimed, int selected, boolean claimable) {
+        if (claimable) {
+            return "Day " + selected + " is ready to claim";
+        }
+        if (claimed == 0) {
+            return "Day 1 opens tomorrow";
+        }
+        return "Day " + claimed + " claimed, come back tomorrow for day " + (claimed + 1);
+    }
+
+    /** A cell's button text: claimed days say so, only the claimable day offers the claim, others wait. */
+    private static String cellLabel(int day, int claimed, boolean enabled, String claim) {
+        if (day <= claimed) {
+            return "Claimed";
+        }
+        return enabled ? claim : "Tomorrow";
+    }
 }
